The MARGIN hint is taken as the quiet zone with no check on its value. A negative margin shrinks the size the renderer computes for the code. It then ends up with negative padding or a negative scale, and fails deep inside drawing with a message that says nothing about the margin. A very large margin overflows when doubled and produces the same kind of nonsense.

Both cases should be rejected up front with an IllegalArgumentException that names the margin. Valid margins, including zero, must render exactly as they do today.

Today `encode` parses the MARGIN hint with `Integer.parseInt` and stores it in `quietZone` without looking at the value. `renderResult` then uses `qrWidth + (quietZone << 1)` twice: to set the minimum output size, and as the divisor for `multiple`. It repeats the same for the height. Nothing in either method assumes the margin is non-negative, yet the arithmetic only makes sense if it is.

Take a 21-module code, a 100x100 request and a margin of -4. The padded size becomes 13, so `outputWidth` stays 100 and `multiple` is 100 / 13 = 7. `leftPadding` is then (100 - 147) / 2 = -23. The first dark module, the corner of the top-left finder pattern, goes to `setRegion(-23, -23, 7, 7)`. That probably throws from inside `BitMatrix` with a message about left and top needing to be non-negative. The caller is told nothing about the margin.

A margin of -11 is worse. The padded size becomes -1, `multiple` comes out as -100 and `leftPadding` as 1100. The failure again surfaces in `setRegion`, this time over a negative width.

The opposite end is broken too. With a margin of 1073741824, `quietZone << 1` wraps to Integer.MIN_VALUE, and adding 21 gives a large negative padded size. `outputWidth` stays at the requested 100 and `multiple` becomes 0. The renderer then asks for zero-sized regions, which probably also throws a confusing exception from `BitMatrix`.

I want both problems to be caught where they make sense. The negative case depends only on the hint, so it belongs in `encode`, right after the parse. There it throws an IllegalArgumentException that quotes the value. Because it sits inside the hints block, it also runs before `Encoder.encode`, so no encoding work is wasted on a request that cannot be drawn. The existing comment there mentions only NumberFormatException, so I extend it to cover the new exception. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type keep working.

The overflow case depends on the module count, which is only known after encoding, so it has to live in `renderResult`. Rather than leave the padded size spelled out four times, I compute it once per axis with a small private helper. The helper uses `Math.multiplyExact` and `Math.addExact` and turns the resulting ArithmeticException into an IllegalArgumentException naming the margin. `outputWidth`, `outputHeight` and `multiple` then read the two precomputed values. For any margin that fits, the numbers are exactly what the shift-and-add gave before, since doubling a non-negative int that does not overflow equals shifting it left by one.

I considered clamping a negative margin to zero instead of rejecting it. That would quietly draw something the caller did not ask for. The other hint problems in this method, such as a bad error-correction name or an unparsable margin, already end in an exception, so rejecting is the consistent choice. I also keep the overflow check out of `encode`, because there it would need the module count before it exists.

Some margins stay large but fit in an int, such as 1000000000. These still reach `new BitMatrix` with an enormous size and are probably refused or exhausted there. I leave that to `BitMatrix`, since it is an allocation limit and not a logic error in this class. The header comment gains a note that the quiet zone must not be negative, so it still describes what `encode` checks.

Tests should pin down several cases. A MARGIN of "-1" throws IllegalArgumentException before any encoding happens. A MARGIN of 0 still works: for a 21-module code and a 100x100 request it gives `multiple` 4 and padding 8. Omitting the hint still yields the default 4-module zone with `multiple` 3 and padding 18 for 100x100. A MARGIN of 1073741824 throws IllegalArgumentException rather than the ArithmeticException or a `BitMatrix` error. An integer margin passed as an Integer rather than a String should be checked the same way, since the value is read through `toString`.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as a QR code and draws it into a BitMatrix at least as large as requested. encode
  * checks its input and reads the error-correction level (default L) and quiet zone (default 4
- * modules) from the hints. It then asks ZXing's Encoder for the module matrix and passes it to
+ * modules, never negative) from the hints. It then asks ZXing's Encoder for the module matrix and passes it to
  * renderResult. renderResult scales each dark module into a square block and centres the code in
  * the output.
  */
@@ -35,12 +35,13 @@
         int qrHeight = input.getHeight();
         // If the requested size is smaller than the code plus a quiet zone on both sides, the
         // output grows to that minimum.
-        int outputWidth = Math.max(width, qrWidth + (quietZone << 1));
-        int outputHeight = Math.max(height, qrHeight + (quietZone << 1));
+        int paddedWidth = paddedSize(qrWidth, quietZone);
+        int paddedHeight = paddedSize(qrHeight, quietZone);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
         // Uses one whole-number scale for both axes. For example, a 21-module code with quiet zone
         // 4 needs 29, so a 100x100 request gives multiple 3 and 63 pixels of code.
-        int multiple = Math.min(outputWidth / (qrWidth + (quietZone << 1)),
-                outputHeight / (qrHeight + (quietZone << 1)));
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         // Centres the code in the leftover space, e.g. (100 - 63) / 2 = 18; an odd remainder puts
         // the extra pixel on the right or bottom.
         int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
@@ -56,6 +57,18 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the length of one side of the code plus a quiet zone on both sides, rejecting a
+     * quiet zone so large that the length does not fit in an int.
+     */
+    private static int paddedSize(int modules, int quietZone) {
+        try {
+            return Math.addExact(modules, Math.multiplyExact(quietZone, 2));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone, e);
+        }
     }
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -89,8 +102,12 @@
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A margin that does not parse as an integer throws NumberFormatException.
+                // A margin that does not parse as an integer throws NumberFormatException, and a
+                // negative one throws IllegalArgumentException before any encoding is done.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+                }
             }
         }
 
